The teacher export lists "从教年月" (the month a teacher started teaching) but has no column for teaching years (教龄). Anyone preparing staffing or title reports has to work out each teacher's years of teaching by hand in the spreadsheet. The export should include a 教龄 column right after 从教年月, derived from that start month, and left blank when the start month is missing or malformed.

Today each exported column comes from a field marked with ExcelExport. The teaching start month is stored only as the display string `teachingDate`. The export builder fills it with `setTeachingDate(DateUtils.format(teacherPageDto.getTeachingDate(),"yyyy-MM"))`, so the value looks like "2010-09". Nothing turns that month into a number of years. That figure is what 教龄 reports normally need, and the DTO already holds everything required to compute it.

I want the new column to fill itself without touching the export builder. So I compute it inside `setTeachingDate`, the one path through which the start month reaches this object. The new `teachingYears` field carries `@ExcelExport(name = "教龄")`, so the exporter picks it up like any other column. I declare it directly after `teachingDate` so it probably lands next to 从教年月 in the sheet. It is a String like its neighbours, because every other annotated field is a String and I would rather not assume the exporter handles numbers. I considered computing it in the business layer from the Date, but that spreads one column's logic across two classes. I also considered a getter-only computation, but the exporter may read fields rather than getters. Keeping the field populated in the setter works either way. There is a read-only getter and no setter, because the value is purely derived.

The calculation parses the first four characters as the year and characters 6–7 as the month. It counts the whole years between that month and the current date: the year difference, minus one if the current month is before the start month. Anything null or shorter than seven characters yields null, which covers an empty string from formatting a missing date. So does a NumberFormatException from unparseable text, and so does a start month in the future. A blank cell is better there than a wrong number or a failed export. `Calendar` comes from the standard library and needs one new import beside the existing `java.util.Date`.

As an example, with "2010-09" on a day in May 2024, the year difference is 14. May (5) is before September (9), so 教龄 is "13". With "2010-03" on the same day it is "14". With an empty string or null, 教龄 stays null. Today all of these produce no 教龄 column at all. Every column after 从教年月 moves one position to the right, which users of the file will notice. That shift is the point of the feature, since the new column belongs next to its source.

A test should pin down the month boundary: the same month as today gives the full year difference, and one month later gives one less. It should also cover the null and empty inputs, a malformed value such as "abcd-ef", and a start month in the future, all yielding null. The existing `getTeachingDate` must still return exactly the string that was set.

@@ -1,6 +1,7 @@
 package com.talvirio.udf.teacher.dto;
 
 import com.talvirio.component.annotation.ExcelExport;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,6 +84,9 @@
 	@ExcelExport(name = "从教年月")
 	private String teachingDate;
 
+	@ExcelExport(name = "教龄")
+	private String teachingYears;
+
 	@ExcelExport(name = "编制类别")
 	private String compilationCategory;
 
@@ -374,6 +378,29 @@
 
 	public void setTeachingDate(String teachingDate) {
 		this.teachingDate = teachingDate;
+		this.teachingYears = calculateTeachingYears(teachingDate);
+	}
+
+	public String getTeachingYears() {
+		return teachingYears;
+	}
+
+	private static String calculateTeachingYears(String teachingDate) {
+		if (teachingDate == null || teachingDate.length() < 7) {
+			return null;
+		}
+		try {
+			int startYear = Integer.parseInt(teachingDate.substring(0, 4));
+			int startMonth = Integer.parseInt(teachingDate.substring(5, 7));
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - startYear;
+			if (now.get(Calendar.MONTH) + 1 < startMonth) {
+				years--;
+			}
+			return years < 0 ? null : String.valueOf(years);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCompilationCategory() {
